The picker test proves that two .txt files in Documents appear and that a two-line file comes back joined. It never checks that anything is left out of the list: a Markdown or CSV file beside them, or a .txt file in another folder, could appear without any test failing. It also never checks which names are listed, or that a file with more than two lines is joined in full. Please widen the coverage so that the listing is limited to .txt files in Documents, the expected names are pinned, and a longer file returns all its lines joined.

The test class drives a picker activity. Its `open()` helper writes `a_speech.txt` (two lines) and `b_empty.txt` (empty) into the Documents folder under the external storage directory and then starts the activity. The header says the picker lists .txt files from Documents. The only check on the list, though, is `adapter(activity).getData().size() == 2`, a count used as the wait condition in `chosenTextFileComesBackAsText`. Nothing asserts which two rows are present. Nothing puts a file in front of the picker that it ought to skip. A picker that listed every file in Documents, or that also searched other folders, would pass today, because the fixture only ever holds two .txt files in one place.

The most useful addition is a test that puts decoys around the real fixture and then asserts the exact names. I will write `c_notes.md` and `d_table.csv` into Documents, plus `e_elsewhere.txt` into a sibling `Download` folder under external storage. That third file has the right extension but sits in the wrong place. After `open()`, the listed names should be exactly `a_speech.txt` and `b_empty.txt`. Under a correct picker, the adapter then holds those two rows and the sorted name list equals that pair. Under a picker that ignores the extension, the list would also hold `c_notes.md` and `d_table.csv`. Under one that walks the whole storage tree, it would also hold `e_elsewhere.txt`. In both cases the new assertion fails, while the present test keeps passing.

To create these files without repeating the folder set-up, I will pull the Documents directory creation out of `open()` into a small `documents()` helper that builds the `File`, calls `mkdirs()`, and returns it. `open()` then writes its two fixture files through that helper and behaves exactly as before. The new tests can write extra files into the same folder before calling `open()`, which matters because the list loads when the activity is set up. The existing javadoc on `open()` still holds.

To compare names I will add a `names(activity)` helper. It copies `bean.name` from every `MyWordBean` in the adapter data and sorts the result. `choose` already avoids depending on listing order, as its comment says, and the sort keeps the new assertions free of that dependency too. I compare against `Arrays.asList("a_speech.txt", "b_empty.txt")`, which is already in sorted order. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The adapter and bean types are already imported.

The wait condition for the exclusion test needs care. Waiting for `size() == 2` there would be weak: a picker that lists too much might pass through two rows on the way to four, and the wait could stop at that moment. I will wait only for the data to be non-empty and then assert the full name list. The loading probably fills the adapter in one step, so the first non-empty state is the complete list. If extra rows were ever appended later, this form errs toward failing, not passing, which is the right direction for an exclusion check.

I will also sharpen the existing `chosenTextFileComesBackAsText`. Right after its size wait, it will assert that the names are exactly the two fixture files. This adds a check without loosening any, and it catches a bug the count alone misses, such as one file listed twice and the other missing. The rest of that test, including the toasts and the `REQUEST_TEXT` result, stays as it is.

The second gap concerns joining. The header promises the lines are "joined directly", but the only non-empty sample has two lines: `"Hello everyone.\nThank you."` gives `"Hello everyone.Thank you."`. An implementation that only handled the first line break, or that kept the first and last lines and dropped the middle, would still produce that result. A three-line file settles it. I will write `c_three.txt` with `"One.\nTwo.\nThree."` into Documents before `open()`, wait for three rows, choose it, press `ivSelWordStart`, and expect `"One.Two.Three."` under `REQUEST_TEXT`. I avoid a trailing newline on purpose. Whether that yields an empty last piece depends on how the activity reads lines, and the header makes no promise about it.

That three-line test reuses the same sequence as the existing flow: click, `TestSupport.idleFor(600)`, then `TestSupport.waitFor(activity::isFinishing)`. The delayed work that the current comment describes applies here too, so skipping the idle step could make the test flaky. I will not repeat the comment and will just reuse the sequence. The row count of three follows directly from the two fixture files plus the new one, and `choose` picks the row by name, so order does not matter.

Edge cases: each test writes its decoys before setup, so all files exist when the first listing happens. Robolectric most likely gives every test a fresh external storage directory, so the extra files in one test should not leak into the `== 2` wait of another. That isolation is worth keeping in mind if the runner's storage handling ever changes. I call `mkdirs()` on the Download folder for the stray .txt file, just as the helper does for Documents. All new tests call `TestSupport.setStorageManager(true)` first, as the existing granted-access test does, because in the denied case the list would not load.

Finally, the file header describes only the denied and granted cases. I will extend it to say that non-.txt files and .txt files outside Documents must be absent from the list, and that a three-line file must come back with all its lines joined. That keeps the summary true for the whole class.

@@ -3,7 +3,9 @@
  * access" is granted and shows its empty view when it is denied. With access granted, the start
  * button is pressed three times: with nothing chosen, with an empty file and with a two-line file.
  * These must give, in turn, a prompt toast, a no-words toast, and a finished activity that returns
- * the text under REQUEST_TEXT with its lines joined directly.
+ * the text under REQUEST_TEXT with its lines joined directly. Files of other types in Documents
+ * and .txt files in other folders must not be listed, and a three-line file must come back with
+ * all of its lines joined.
  */
 package flc.ast.activity;
 
@@ -25,6 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import flc.ast.TestSupport;
 import flc.ast.bean.MyWordBean;
@@ -38,8 +44,7 @@
      * list first loads.
      */
     private SelWordActivity open() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Documents");
-        dir.mkdirs();
+        File dir = documents();
         Files.writeString(new File(dir, "a_speech.txt").toPath(), "Hello everyone.\nThank you.");
         Files.writeString(new File(dir, "b_empty.txt").toPath(), "");
         return Robolectric.setupActivity(SelWordActivity.class);
@@ -60,6 +65,21 @@
         }
     }
 
+    /** The Documents folder the picker reads from, created if it is missing. */
+    private File documents() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Documents");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** The listed file names, sorted so the check does not rely on the listing order. */
+    private List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (MyWordBean bean : adapter(activity).getData()) names.add(bean.name);
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void deniedStorageShowsTheEmptyView() throws Exception {
         // Access is denied before the activity starts, so the picker's first check fails.
@@ -74,6 +94,7 @@
         TestSupport.setStorageManager(true);
         SelWordActivity activity = open();
         TestSupport.waitFor(() -> adapter(activity).getData().size() == 2);
+        assertEquals(Arrays.asList("a_speech.txt", "b_empty.txt"), names(activity));
         activity.findViewById(R.id.ivSelWordStart).performClick();
         assertEquals(activity.getString(R.string.please_sel_word), TestSupport.lastToast());
 
@@ -90,4 +111,31 @@
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("Hello everyone.Thank you.", shadowOf(activity).getResultIntent().getStringExtra("REQUEST_TEXT"));
     }
+
+    @Test
+    public void onlyTextFilesInDocumentsAreListed() throws Exception {
+        TestSupport.setStorageManager(true);
+        File dir = documents();
+        Files.writeString(new File(dir, "c_notes.md").toPath(), "Not a text file.");
+        Files.writeString(new File(dir, "d_table.csv").toPath(), "a,b");
+        File other = new File(Environment.getExternalStorageDirectory(), "Download");
+        other.mkdirs();
+        Files.writeString(new File(other, "e_elsewhere.txt").toPath(), "Outside Documents.");
+        SelWordActivity activity = open();
+        TestSupport.waitFor(() -> !adapter(activity).getData().isEmpty());
+        assertEquals(Arrays.asList("a_speech.txt", "b_empty.txt"), names(activity));
+    }
+
+    @Test
+    public void everyLineOfALongerFileIsJoined() throws Exception {
+        TestSupport.setStorageManager(true);
+        Files.writeString(new File(documents(), "c_three.txt").toPath(), "One.\nTwo.\nThree.");
+        SelWordActivity activity = open();
+        TestSupport.waitFor(() -> adapter(activity).getData().size() == 3);
+        choose(activity, "c_three.txt");
+        activity.findViewById(R.id.ivSelWordStart).performClick();
+        TestSupport.idleFor(600);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("One.Two.Three.", shadowOf(activity).getResultIntent().getStringExtra("REQUEST_TEXT"));
+    }
 }
